The location list shows search results as plain text, so someone who has typed a query has to read every title and address to see why a row matched. Rows should be able to mark the searched words in colour: in the title and address of the chat rows, and in the title of the distance rows.

Screens should supply the search text through a `keyword` on the adapter. Matching should ignore case, treat space-separated words independently, and mark every occurrence. Changing the words must refresh rows already displayed. Screens that supply no keyword must look exactly as today.

Today `convert` copies strings straight from the result into the views. In the chat row, `tvName.text` takes `item.poiItem!!.title` and `tvAddstr.text` takes `item.poiItem!!.snippet`. In the distance row, `tvTitle.text` takes the title. Nothing in that binding knows what the user searched for, so a row that matches on its name looks the same as one that matches only on its street. The need is for one extra piece of state, the search text, and for the three assignments to take it into account.

The state belongs on the adapter rather than on each item. The query is the same for every row, and items are tagged by the screens with a type id from the companion getters; asking those screens to stamp a query onto every item as well would be repetitive and easy to leave stale. Passing it to the constructor would not work either, because both screens build the adapter once from a list and keep it in a property, while the query changes as the user types. A settable `keyword` fits that lifetime and leaves the constructor call as it is.

I split the text when it is set, not when a row is bound. Binding runs repeatedly while scrolling, and the words only change when the query does. The split covers the ordinary space and the full-width space U+3000, since a Chinese input method commonly produces the latter. Blank pieces are dropped, and this matters beyond tidiness: searching for an empty string always succeeds without advancing, so the loop that looks for further occurrences would never end on one.

The setter compares the resulting words with the previous ones and calls `notifyDataSetChanged` only when they differ. Going from "park" to "park " while typing therefore does not redraw the list. When they do differ, every visible row may change its marks, so a full refresh is the honest choice over guessing at a range. It does mean the property has to be set on the main thread, like any other adapter notification, and the comment on it says so.

For the mark itself I use a foreground colour span. Bold is the obvious alternative, but it would vanish if a row layout already draws its title in bold, and it changes the text width, which can shift where a long address is cut off. Colour has neither problem. The colour is a constant in the companion object beside the type ids. I choose a mid blue as a default that should probably read well on a light row, though it should be checked against the app's own palette.

Take a chat row with the title "Central Park Cafe" and the address "12 Park Road". Under the present lines both appear as plain strings whatever was searched. With `keyword` set to "park cafe", the words are "park" and "cafe"; the title gets spans over 8 to 12 and 13 to 17, and the address gets one over 3 to 7. With `keyword` left at its default empty string, the word list is empty and the helper returns the very string it was given, so the views receive exactly what they receive now.

The address may well be null for some places, and assigning null to a text view simply leaves it empty. The helper therefore takes a nullable string and hands null back untouched instead of trying to build a spannable from it. The `!!` on `poiItem` keeps its present behaviour, because the helper only sees the title or address after that check has passed. Words that overlap each other, such as "park" and "ark", put two spans of the same colour on the same letters, which is harmless. Recycled rows are safe too, since each bind sets the whole text again.

The distance text is deliberately left alone: it is a computed figure, not something the user searched for. The screens also need a follow-up to assign `keyword` when they run a search; until then they look as they do now. If they refresh their results asynchronously, they should probably set it when the results arrive, so that old rows are not briefly marked with new words.

A test should pin down the span positions for the example above, a repeated word being marked each time, case being ignored, a null address staying null, and a keyword made only of spaces leaving the text plain. It is also worth asserting that adding a trailing space to the keyword triggers no notification, while changing a word triggers one.

@@ -3,10 +3,13 @@
  * itemType. The init block registers each type id with its layout, and the companion getters
  * expose those ids so callers can tag PoiItemMulti items with the matching type. convert casts
  * each item to PoiItemMulti. It fills either a title, an address and a selection image, or a title
- * and a distance in kilometres.
+ * and a distance in kilometres. Words of the current keyword are coloured in titles and addresses.
  */
 package com.tencent.qcloud.tim.uikit.modules.location
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,9 @@
         private var VH_Chat_select_location = 2305
         private var VH_select_location = 2306
 
+        /** Text colour of the words that match the keyword. */
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
         fun getVH_Chat_select_location(): Int {
             return VH_Chat_select_location
         }
@@ -51,6 +57,44 @@
         return s
     }
 
+    /** The separate words of keyword. Never holds a blank entry. */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the rows. Words are separated by ordinary or
+     * full-width spaces. The default, an empty string, leaves the rows plain.
+     * Set it on the main thread, because a change of words refreshes the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every occurrence of each keyword part, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper:BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             VH_Chat_select_location -> {
@@ -59,8 +103,8 @@
                 val tvAddstr = helper.getView<TextView>(R.id.tvAddstr)
                 val img = helper.getView<ImageView>(R.id.img)
                 // poiItem must be non-null here, or the !! throws.
-                tvName.text = item.poiItem!!.title
-                tvAddstr.text = item.poiItem!!.snippet
+                tvName.text = highlightKeyword(item.poiItem!!.title)
+                tvAddstr.text = highlightKeyword(item.poiItem!!.snippet)
                 img.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
             }
 
@@ -69,7 +113,7 @@
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 val tvDistance = helper.getView<TextView>(R.id.tv_distance)
 
-                tvTitle.text = item.poiItem!!.title
+                tvTitle.text = highlightKeyword(item.poiItem!!.title)
 
                 // distance is in metres: 1536 divided by 1000 gives 1.536, which is shown as
                 // 1.53km.
